The umlaut check on an uploaded CSV only answers yes or no. When it says yes, nobody can tell which rows hold the accented letters. That matters because those rows show whether the chosen charset is right, and they may lie far below the first few rows of a preview.

Please let callers also get the affected rows themselves, in file order, with each row's position in the file and a limit on how many come back. By default it should cover the same rows and characters as the existing check, whose answers must stay as they are.

The present check, isUmlauteVorhanden, reads rows with the given configuration, walks through every field of every row, and returns true as soon as one field contains a character from the set. At that moment the code knows exactly which row matched, and then it throws that knowledge away. The caller gets a boolean and nothing else. Anyone who wants to see the accented text has to parse the content again and repeat the search elsewhere, with a character set that is private to this class.

The need follows from why such a check exists. The address book import view calls the two-argument check on the uploaded bytes and also reads a number of rows for a preview. Accented letters are where a wrong charset becomes visible, so the check probably serves to make the user look at them. If the first such letter stands in row 400, a short preview shows only plain ASCII rows, and the user has nothing to judge the charset by.

A small example shows how little the boolean says. Take three rows: Name and Ort, then Meier and Bonn, then Müller and Köln. The present lines return true. If the same content is stored as UTF-8 but read as ISO-8859-1, Müller becomes MÃ¼ller, and Ã is in the default set too, so the present lines again return true. The right and the wrong charset give the same answer. Only the text of the row tells them apart.

With the new method, the first reading gives a map with one entry, key 3 and the row Müller, Köln. The second gives key 3 as well, but the row starts with MÃ¼ller, which a person recognises at once as a wrong charset. The boolean check still returns true in both cases. I want the method to hand over this evidence and leave the verdict to whoever looks at it, since deciding automatically whether a charset is right is a different and much less certain job.

For the result I choose a Map from row position to row, filled in file order through a LinkedHashMap. A plain list of rows would be simpler and would match the row type used already, but it would lose the position, and a user with a long file wants to know where to look. A small result class would also work, yet it would add a type for just two values. The map keeps the String[] rows as they are and is easy to iterate in a view.

The position starts at 1 and counts parsed rows. That is not always the line number a text editor shows: a quoted field may contain a line break, and then one row spans several lines. I count rows because that is what the parsed list offers, and because a preview table counts the same way. The comment on the method says this openly, so nobody labels the key as an editor line by mistake. A heading row counts like any other row that is read.

The new method comes in two forms, mirroring the check. The short one takes only the limit on hits and uses the default character set and the default number of rows; the long one lets the caller choose both. Today the figure 1000 stands as a literal in the two-argument check. If I wrote it a second time, the two could drift apart, and the check could say yes while the row search comes back empty. One shared constant prevents that, and the value stays 1000.

For the same reason the test on a single row moves into one private helper, enthaeltUmlaut, used by both methods. It holds the loop that stands in the check today: skip null fields, try each character with indexOf, return true at the first hit. Moving the loop changes no answer. The check still returns true at the first matching row and false after the last one. Both methods now share one definition of a match, so they agree whenever they get the same arguments.

I could go further and build the check on the new method, asking for one hit and testing whether the map is empty. That would be shorter, but the check would then create a map only to discard it, and its plain loop is easier to read. I also leave its read call where it is, ahead of the search. Rows are therefore still parsed up to the row limit before anything is compared, so a parse error further down surfaces just as it does now, even when an earlier row already matches.

The limit on hits stops the search once the map reaches that size. With a limit of 1 and accented letters in rows 3 and 7, only row 3 comes back. A limit of 0 or below never equals the size after an insertion, so every hit is returned, and the comment states that. If nothing matches, the map is empty, never null, so a caller can loop over it without a special case. An empty character set likewise yields an empty map.

One limit remains. If ISO-8859-1 bytes are read as UTF-8, the accented letters usually turn into the replacement character, which is not what the default set is looking for. The check probably answers false there, and the new method then returns an empty map. I leave that alone, because widening the set would change the answers of the existing check, and the import view relies on them. A caller who wants to catch such rows can pass that character through the long form.

A test should pin down the three-row example with key 3 and the untouched row, then two matching rows with limits of 1, 2 and 0, checking the order of the keys. Another case should put the only accented letter in row 1000 and then in row 1001, and expect the check and the short form to agree both times: found in the first, not found in the second. A quoted line break ahead of the match should confirm that the key counts rows. Calls that exist today need no adjustment, since their signatures stay.

@@ -3,7 +3,8 @@
  * from a CsvKonfiguration, and checks it for accented letters. Each read first stores these
  * settings in instance fields and skips a BOM; then the base getCsvReader builds the parser
  * through the overridden getters, which return those fields. isUmlauteVorhanden reads a limited
- * number of rows and looks for any character of a given set in every field.
+ * number of rows and looks for any character of a given set in every field. readZeilenMitUmlauten
+ * makes the same search but returns the rows concerned together with their position.
  */
 package de.quavatra.elect.wvp.business.exchange.boundary;
 
@@ -16,14 +17,21 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Liest eine csv-Datei oder prüft sie alternativ auf Umlaute.
+ * Liest eine csv-Datei oder prüft sie alternativ auf Umlaute. Die Zeilen mit Umlauten können auch
+ * einzeln abgefragt werden, z.B. um den gewählten Zeichensatz zu beurteilen.
  */
 public class ByteArrayCsvReader extends AbstractWvpCsvReader {
     /**
-     * Default set of characters that isUmlauteVorhanden searches for.
+     * Number of rows that isUmlauteVorhanden and readZeilenMitUmlauten look at by default.
+     */
+    private static final int MAX_ANZAHL_ZEILEN_UMLAUTE = 1000;
+    /**
+     * Default set of characters that isUmlauteVorhanden and readZeilenMitUmlauten search for.
      */
     private static final String UMLAUTE =
             "\u00fc\u00e4\u00f6\u00dc\u00c4\u00d6\u00df\u00c0\u00e0\u00c1\u00e1\u00c2\u00e2\u00c3\u00e3\u0100\u0101\u0102\u0103\u00c4\u00e4\u00c5\u00e5\u0104\u0105\u0106\u0107\u0108\u0109\u010a\u010b\u00c7\u00e7\u010c\u010d\u010e\u010f\u00c8\u00e8\u00c9\u00e9\u00ca\u00ea\u0112\u0113\u0116\u0117\u00cb\u00eb\u0118\u0119\u011a\u011b\u0123\u011c\u011d\u011e\u011f\u0120\u0121\u0122\u0124\u0125\u00cc\u00ec\u00cd\u00ed\u00ce\u00ee\u0128\u0129\u012a\u012b\u0130\u00cf\u00ef\u012e\u012f\u0134\u0135\u0136\u0137\u0139\u013a\u013b\u013c\u013d\u013e\u0143\u0144\u00d1\u00f1\u0145\u0146\u0147\u0148\u00d2\u00f2\u00d3\u00f3\u00d4\u00f4\u00d5\u00f5\u014c\u014d\u00d6\u00f6\u0150\u0151\u0154\u0155\u0156\u0157\u0158\u0159\u015a\u015b\u015c\u015d\u015e\u015f\u0160\u0161\u0162\u0163\u0164\u0165\u00d9\u00f9\u00da\u00fa\u00db\u00fb\u0168\u0169\u016a\u016b\u016c\u016d\u00dc\u00fc\u016e\u016f\u0170\u0171\u0172\u0173\u0174\u0175\u00dd\u00fd\u0176\u0177\u0178\u00ff\u0179\u017a\u017b\u017c\u017d\u017e";
@@ -104,8 +112,8 @@
 
     public boolean isUmlauteVorhanden(final byte[] fileContent, CsvKonfiguration csvKonfiguration)
             throws IOException, CsvException {
-        // Checks at most the first 1000 rows against the default character set.
-        return isUmlauteVorhanden(fileContent, csvKonfiguration, UMLAUTE, 1000);
+        // Checks at most the default number of rows against the default character set.
+        return isUmlauteVorhanden(fileContent, csvKonfiguration, UMLAUTE, MAX_ANZAHL_ZEILEN_UMLAUTE);
     }
 
     public boolean isUmlauteVorhanden(final byte[] fileContent, CsvKonfiguration csvKonfiguration, final String umlaute,
@@ -116,12 +124,54 @@
         // skipped, and false is returned only after every read row has been checked.
         List<String[]> zeilen = read(fileContent, csvKonfiguration, maxAnzahlZeilen);
         for (String[] zeile : zeilen) {
-            for (String wert : zeile) {
-                if (wert != null) {
-                    for (char umlaut : chars) {
-                        if (wert.indexOf(umlaut) > -1) {
-                            return true;
-                        }
+            if (enthaeltUmlaut(zeile, chars)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the same rows for the same characters as the check with default values, so the map
+     * is empty exactly when that check returns false.
+     */
+    public Map<Integer, String[]> readZeilenMitUmlauten(final byte[] fileContent, CsvKonfiguration csvKonfiguration,
+            final int maxAnzahlTreffer) throws IOException, CsvException {
+        return readZeilenMitUmlauten(fileContent, csvKonfiguration, UMLAUTE, MAX_ANZAHL_ZEILEN_UMLAUTE,
+                maxAnzahlTreffer);
+    }
+
+    /**
+     * Returns the matching rows in file order, keyed by their position among the rows read,
+     * starting at 1. A quoted field with line breaks belongs to a single row, so the key can be
+     * lower than the line number in a text editor. The search stops at maxAnzahlTreffer hits; a
+     * limit of 0 or below never matches and all hits are returned.
+     */
+    public Map<Integer, String[]> readZeilenMitUmlauten(final byte[] fileContent, CsvKonfiguration csvKonfiguration,
+            final String umlaute, final int maxAnzahlZeilen, final int maxAnzahlTreffer)
+            throws IOException, CsvException {
+        final char[] chars = umlaute.toCharArray();
+        final Map<Integer, String[]> treffer = new LinkedHashMap<>();
+
+        int position = 0;
+        for (String[] zeile : read(fileContent, csvKonfiguration, maxAnzahlZeilen)) {
+            position++;
+            if (enthaeltUmlaut(zeile, chars)) {
+                treffer.put(position, zeile);
+                if (treffer.size() == maxAnzahlTreffer) {
+                    break;
+                }
+            }
+        }
+        return treffer;
+    }
+
+    private static boolean enthaeltUmlaut(String[] zeile, char[] chars) {
+        for (String wert : zeile) {
+            if (wert != null) {
+                for (char umlaut : chars) {
+                    if (wert.indexOf(umlaut) > -1) {
+                        return true;
                     }
                 }
             }
